An interstitial pooled in the ad caches can be shown once and then stay in the pool looking exactly as it did before. The wrapper passes every query straight to the ad, so after a show it can still report loaded, keep its full weight and be shown a second time. Loaders should be able to mark a wrapper as single-show: once shown, it reports itself as used up so the caches drop it, and any further show request is ignored. Wrappers that do not opt in must behave exactly as they do today.

Today GameInterstitialWrapperAd is a thin adapter. Apart from the load and strategy types, which it stores itself, every query forwards to mInterstitialWrapperAd when one is set and returns a neutral value when none is. isAdLoaded returns the ad's own answer, isExpired likewise, getWeight returns the ad's weight, and show() calls the ad's show every time it is invoked. The wrapper keeps no record of what has happened to the ad since it was wrapped.

That gap matters because of what the wrapper is for. The class comment says it exists so the caches can pool interstitials next to reward ads, and the comment in isAdLoaded says BaseAdCache.isValidAd uses that answer to decide whether a wrapper is still worth keeping. An interstitial is normally a one-shot object. If the ad keeps reporting loaded after it has been shown, the wrapper still passes the validity check, keeps its place in the weight-sorted pool, and can be handed out and shown again. Nothing in the wrapper can stop that, because it does not know a show happened.

What I want is an opt-in single-show mode. The wrapper records whether show has been forwarded to the current ad. When single-show is enabled and that has happened, the wrapper reports itself as used up in every place the caches look: isAdLoaded returns false, isExpired returns true, getWeight returns 0, and show() returns without touching the ad. When single-show is off, the record is still kept, but nothing reads it except a new query, so every answer is the same as today.

I make this an option and not the new default on purpose. Both loaders build the wrapper the same way: a no-argument constructor followed by setInterstitialWrapperAd, setLoadType and setStrategyType. Neither knows about a single-show switch, so with the switch off by default they get exactly what they get now. Whether a particular network's interstitial can safely be shown twice is the loader's call, not the adapter's. A boolean setter matches how the wrapper is already configured, through setters after construction, and adding a constructor parameter would break that pattern for no gain.

The state is two booleans: singleShow for the option and shown for the record. A private helper, isUsedUp, returns singleShow && shown, and isAdLoaded, isExpired, getWeight and show each ask it instead of repeating the condition. I keep shown separate from singleShow so that the record exists even when the mode is off. That way, enabling the mode after the ad has already been shown takes effect at once. The setter's comment says so, because a caller might otherwise assume the mode only counts shows that happen after it is switched on.

shown is cleared in setInterstitialWrapperAd. A wrapper that gets a fresh ad should not inherit the used-up state of the previous one. It also keeps an invariant the other methods depend on: shown only becomes true inside show() after mInterstitialWrapperAd.show() has been called, which happens only when the ad is non-null, and replacing the ad, even with null, resets it. So isUsedUp can only be true while an ad is present. That is why the used-up checks can sit inside the existing non-null branches, and the null fallbacks (false, false, 0) stay as they are.

In show(), the order is: check isUsedUp first, then forward, then set shown. show() is void, and the wrapped ad's show gives no success result I can read here, so I count the forwarded call itself as the show. If the network then fails to display anything, the wrapper in single-show mode still treats the ad as spent. For a one-shot interstitial that is the safe side to err on. Offering a half-consumed ad again is worse than dropping it, and the loader can always wrap a fresh one.

A concrete case: an ad that reports loaded, not expired, with weight 5. Today, after show() the wrapper still reports isAdLoaded true, isExpired false and getWeight 5, and a second show() calls the ad's show again. With single-show enabled, after the first show() it reports isAdLoaded false, isExpired true and getWeight 0, and the second show() returns immediately. With single-show left off, the same sequence gives true, false, 5 and a second forwarded show, exactly as now. The only new observable fact is that isShown() returns true.

Second case: a wrapper in single-show mode whose ad has been shown, and the loader then calls setInterstitialWrapperAd with a new ad. shown goes back to false, so the answers come from the new ad again. If the new ad reports weight 3, getWeight returns 3, not 0.

I report used up in isExpired as well as isAdLoaded, not only in isAdLoaded. The isAdLoaded comment already establishes that the cache sweeps use isValidAd. Any sweep or check that looks only at expiry would probably otherwise keep the wrapper, and calling a spent one-shot ad expired is an honest description. getWeight returning 0 follows the same reasoning as the existing comment there: in the descending sort, a used-up wrapper lands after every positively weighted ad, just as an empty one does. I update that comment and the isAdLoaded comment so they mention the used-up case, since as written they describe only the missing-ad case.

I leave getSingletonType, getPlacementId, getSourceTag, getSampleClassName, getAd and destroy alone. They describe the ad's identity, not its readiness, and the caches probably still need accurate identity to log or replace a used-up wrapper. destroy() does not reset shown either. A destroyed ad should not become showable again, and the next setInterstitialWrapperAd call handles any genuine reuse.

Tests should pin down four things. First, with the default setting, a second show() forwards again and isAdLoaded, isExpired and getWeight still mirror the ad after a show. Second, with setSingleShow(true), one show() flips those three to false, true and 0, and a second show() does not reach the ad. Third, enabling single-show after a show marks the wrapper used up immediately. Fourth, setting a new ad clears isShown and restores forwarding. A test without any ad set should confirm that the neutral fallbacks are unchanged whichever way the option is set.

@@ -21,9 +21,19 @@
     private InterstitialWrapperAd mInterstitialWrapperAd;
     private LoadType loadType;
     private StrategyType strategyType;
+    /**
+     * When true the wrapper treats its ad as used up once it has been shown: it then reports not
+     * loaded, expired and zero weight, and ignores further show calls. Off by default, so the
+     * wrapper forwards exactly as before unless a loader opts in.
+     */
+    private boolean singleShow;
+    /** Whether show has been forwarded to the current ad. Cleared when a new ad is set. */
+    private boolean shown;
 
     public void setInterstitialWrapperAd(InterstitialWrapperAd ad) {
         mInterstitialWrapperAd = ad;
+        // A freshly set ad has not been shown yet, whatever happened to the previous one.
+        shown = false;
     }
 
     public void setLoadType(LoadType type) {
@@ -32,6 +42,18 @@
 
     public void setStrategyType(StrategyType type) {
         strategyType = type;
+    }
+
+    /**
+     * Enables or disables single-show mode. Can be switched at any time; enabling it after the
+     * current ad was already shown marks the wrapper as used up immediately.
+     */
+    public void setSingleShow(boolean enabled) {
+        singleShow = enabled;
+    }
+
+    public boolean isSingleShow() {
+        return singleShow;
     }
 
     @Override
@@ -45,16 +67,23 @@
     @Override
     public boolean isAdLoaded() {
         if (mInterstitialWrapperAd != null) {
+            if (isUsedUp()) {
+                return false;
+            }
             return mInterstitialWrapperAd.isAdLoaded();
         }
-        // Without an ad this reports not loaded, so BaseAdCache.isValidAd treats the wrapper as
-        // invalid and the cache sweeps can drop it.
+        // Without an ad this reports not loaded (as does a used-up single-show ad above), so
+        // BaseAdCache.isValidAd treats the wrapper as invalid and the cache sweeps can drop it.
         return false;
     }
 
     @Override
     public boolean isExpired() {
         if (mInterstitialWrapperAd != null) {
+            if (isUsedUp()) {
+                // A shown single-show ad counts as expired so expiry-based sweeps drop it too.
+                return true;
+            }
             return mInterstitialWrapperAd.isExpired();
         }
         return false;
@@ -86,17 +115,25 @@
     @Override
     public int getWeight() {
         if (mInterstitialWrapperAd != null) {
+            if (isUsedUp()) {
+                return 0;
+            }
             return mInterstitialWrapperAd.getWeight();
         }
-        // Zero weight places an empty wrapper after any positively weighted ad in the caches'
-        // descending sort.
+        // Zero weight places an empty or used-up wrapper after any positively weighted ad in the
+        // caches' descending sort.
         return 0;
     }
 
     @Override
     public void show() {
         if (mInterstitialWrapperAd != null) {
+            if (isUsedUp()) {
+                // A single-show ad was already displayed; showing it again is ignored.
+                return;
+            }
             mInterstitialWrapperAd.show();
+            shown = true;
         }
     }
 
@@ -128,4 +165,15 @@
         // getCachedAdsInfo.
         return Singleton.SingletonType.NONE;
     }
+
+    /**
+     * Reports whether show has been forwarded to the current ad, regardless of single-show mode.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    private boolean isUsedUp() {
+        return singleShow && shown;
+    }
 }
